Selecting a filter by an index outside the list, or after the list has shrunk, makes the filter strip ask RecyclerView to rebind rows that do not exist. An out-of-range index should simply leave no filter highlighted, and only rows actually in the list should be rebound. Otherwise a bad or stale index can upset the list's update bookkeeping instead of just clearing the highlight.

Today setSelectedPosition accepts any int. If it differs from the stored selectedPosition, it stores it and calls notifyItemChanged on both the previous and the new index. Nothing checks either index against the list. In FilterListLayout the index is range-checked before the call. The calls that come right after the adapter is built, such as setSelectedPosition(filter) and setSelectedPosition(filterType), pass whatever value the caller holds. The adapter also keeps the list by reference, so the list can shrink while selectedPosition still points past its end. Either way the adapter tells RecyclerView that a row at, say, -1 or 12 changed. That breaks the adapter contract and can leave RecyclerView's pending updates inconsistent.

Take a list of 10 items with 3 selected, and call setSelectedPosition(-1). The present lines store -1 and then call notifyItemChanged(3) and notifyItemChanged(-1). With the new lines, -1 becomes RecyclerView.NO_POSITION, which is also -1, and only row 3 is notified, so its tint is cleared. Now take a list that has shrunk from 10 to 5 items with 8 still selected, and call setSelectedPosition(2). The present code notifies 8 and 2. The new code notifies only 2, because 8 is no longer a row.

I could clamp an out-of-range index to the nearest valid row. That would invent a selection the caller never asked for, and the listener in the layouts would not agree with what is drawn. Treating any out-of-range index as "nothing selected" fits how onBindViewHolder already works: it tints only when position equals selectedPosition, and no real position ever equals -1. I also fold every invalid index into the single NO_POSITION value. If I kept the raw value, a call with 12 after a call with 15 would count as a change and run the notify path for nothing. I put the bounds test in one small private helper built on items.size(), so both the stored value and each notified index use the same rule. getItemCount is unchanged.

Edge cases: an empty list with the initial value 0. A call with 0 is now invalid, so it is stored as NO_POSITION and nothing is notified, which is harmless since no rows exist. A call with NO_POSITION while nothing is selected changes nothing, because the unchanged check still applies. Valid-to-valid changes behave exactly as today, so the range-checked calls in FilterListLayout and FiltersAdjustLayout get the same results. The field comment has to say what NO_POSITION means, and the method comment has to describe the new handling of out-of-range indices.

A test should cover three things. Selecting -1 or an index equal to getItemCount() leaves no bound row tinted and notifies only the previously selected valid row. After the backing list shrinks below the stored selection, selecting a valid row notifies only that row. Two different invalid indices in a row produce no notification at all.

@@ -31,6 +31,7 @@
     private final List<FilterItem> items;
     /**
      * Starts at 0, so the first item is drawn as selected before any call to setSelectedPosition.
+     * RecyclerView.NO_POSITION means that no item is selected.
      */
     private int selectedPosition;
 
@@ -40,16 +41,30 @@
     }
 
     /**
-     * Rebinds only the old and the new position so they swap tints.
+     * Rebinds only the old and the new position so they swap tints. A position outside the list
+     * clears the selection, and only rows that exist in the list are rebound.
      */
     public void setSelectedPosition(int position) {
+        if (!isValidPosition(position)) {
+            // One marker for every invalid index, so repeated invalid calls count as unchanged.
+            position = RecyclerView.NO_POSITION;
+        }
         // Skipping an unchanged position avoids rebinding the same row twice.
         if (selectedPosition != position) {
             int previous = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(previous);
-            notifyItemChanged(position);
+            // The previous index may lie past the end if the list shrank since it was selected.
+            if (isValidPosition(previous)) {
+                notifyItemChanged(previous);
+            }
+            if (isValidPosition(position)) {
+                notifyItemChanged(position);
+            }
         }
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public FilterItem getItem(int position) {
